On the existing-dealer application screen, a chosen level is forgotten whenever the system recreates the screen, for example after a configuration change or when it is reclaimed in the background. The user should come back to the same level, still selected and displayed, without choosing again.

Picking a level in the dialog does four things inside onSelect: it sets the label text, darkens the label, makes the confirm button fully opaque and stores the parsed number in selectedLevel. All of that lives only in this activity instance. onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts with selectedLevel at 0 and the label as the layout defines it. The superior number is in an ordinary text input, which the platform probably restores by itself, so the user would see a half-kept form.

I want the level number and its displayed name to travel in the instance state. Saving only the number would mean looking the name up again in the allowed-level list, which may not be loaded yet on a fresh start; the label already holds the right text. Preferences would be the wrong place too, because an unfinished choice should not reappear in a later, unrelated application. Since restoring needs the same four steps as picking, I move them into one helper that both paths use, so the label, the button and the stored level cannot drift apart.

Restoring has to come after ButterKnife.bind, because the helper touches bound views. A saved level of 0 means nothing valid was chosen, so in that case the screen keeps its initial look. The dialog path behaves as it does today, including a value that does not parse, which still maps to 0 while the label shows the name.

Take a user who picks value "3" with some name and then rotates the device, assuming rotation recreates the activity. Under the present lines selectedLevel goes from 3 back to 0 and the name disappears. With the change the new instance reads 3 and the name, stores the number in selectedLevel and shows the name with the confirm button opaque. A test should recreate the activity after a pick and check level, label and alpha, then recreate it without a pick and check that the initial look remains.

@@ -96,6 +96,25 @@
         // initTopTitle reads mTopTitle.
         ButterKnife.bind(this);
         initTopTitle();
+        // 0 means nothing was chosen before the recreation, so the initial look is kept.
+        if (savedInstanceState != null && savedInstanceState.getInt("selectedLevel", 0) != 0) {
+            applySelectedLevel(savedInstanceState.getInt("selectedLevel", 0),
+                    savedInstanceState.getString("selectedLevelName"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedLevel", selectedLevel);
+        outState.putString("selectedLevelName", mAodbndLevelTv.getText().toString());
+    }
+
+    private void applySelectedLevel(int level, String levelName) {//显示并记录选择的等级
+        mAodbndLevelTv.setText(levelName);
+        mAodbndLevelTv.setTextColor(getResources().getColor(R.color.c_333333));
+        mAodbndConfirmTv.setAlpha(1);
+        selectedLevel = level;
     }
 
     @OnClick({R.id.aodbnd_rl, R.id.aodbnd_confirm_tv})
@@ -186,10 +205,7 @@
                 agentLevels, agentLevelNames, new RetailChoiceDialog.ChoiceListener() {
             @Override
             public void onSelect(String value, String str) {
-                mAodbndLevelTv.setText(str);
-                mAodbndLevelTv.setTextColor(getResources().getColor(R.color.c_333333));
-                mAodbndConfirmTv.setAlpha(1);
-                selectedLevel = dev.utils.common.DevConvertUtils.toInt(value, 0);
+                applySelectedLevel(dev.utils.common.DevConvertUtils.toInt(value, 0), str);
             }
         });
         retailChoiceDialog.showType(9);
